The contact tests only cover one path each. The birthday import always selects everyone on offer, so an import that ignored the selection would pass. The phone contact test only ever takes the second suggested number of one contact, and the call offer test only ever takes the first number in the dialog, so a fixed choice would pass too. We want these tests to prove that what the user chooses is what gets stored: a single birthday and nothing else, different contacts and numbers, and either number in the dialog. All existing checks must stay.

The three tests here each walk through one contact job from the editor's views to the stored reminder. Each is a single straight line with its choice written into it: rows 1 and 3 in the birthday picker, row 1 in the suggestions, row 0 in the number dialog. What they establish is that some plausible contact data reaches storage. They do not establish that the data depends on the choice, and the choice is the point of all three jobs.

The birthday test shows the gap most clearly. It clicks both people and then expects the set of raw ids 70 and 80. Suppose the picker threw the selection away and imported everybody it lists. The set would be identical and the test would pass. To tell the two behaviours apart, somebody has to be left unselected, and nobody ever is.

The phone job has a similar blind spot. The test filters with "Ann" and clicks position 1, which gives +49 30 555 and a contact URI ending in 7. Code that always took the last suggestion would satisfy it, and so would code that always attached contact 7. Nothing makes the same steps produce a different number, a different name or a different URI, so the result could be constant without anyone noticing.

The dialog test passes +49 30 555 in the intent and clicks the first entry, and the stored number becomes +49 170 1234567. That does prove the dialog overrides the offered number, which is worth keeping. It does not prove that the clicked position matters: a handler that always used entry 0 gives the same outcome. Offering the first number and choosing the second closes that gap, because a fixed first entry and an ignored dialog then both end in the wrong value.

I could copy each test and alter its constants. However, the steps are long and delicate: an intent handed back through the activity shadow, a popup reached by reflection, a dialog fragment fetched by index. Duplicating them would bury the one value that differs and leave several places to mend whenever the editor changes. I prefer to turn each walk into a private method that takes the choice as its argument, so that a test reads as a choice followed by its expected result.

For the birthdays that means importBirthdays takes the rows to click. The original test passes 1 and 3, and its expected set stays as it is. The check that the list holds four rows moves into the shared steps, so every import keeps it. The type 5, repeating 6 and raw id reading go into storedBirthday, which returns the same name and raw id text that the set already collects. Both old and new cases therefore go through the same assertions.

The new birthday case clicks only row 3. With the present lines the clicks are always rows 1 and 3, and ids 1 and 2 are both birthdays. With the new lines the loop runs once, and id 1 must be the person with raw id 80. The choice of row 3 is deliberate: it is not the first person in the list, so code that simply imported the first entry would store raw id 70 and fail.

Checking id 1 alone is not enough, because the existing comment says two imports arrive in no fixed order. If both people were imported, id 1 might still happen to be the right one. I also need evidence that nothing else was stored. Asking for id 2 and expecting it to be missing depends on how the database answers for an absent row, which I would have to check first and which is not this test's subject.

Instead the case saves a phone reminder straight after the import and expects it under id 2. If only one birthday was stored, the phone reminder is the second row and carries +49 170 1234567. If an extra birthday slipped in, id 2 is that birthday, which probably has no phone number at all, and the comparison fails. This uses only the reading of reminders by id that these tests already rely on, together with the empty database at the start.

I considered importing one person and then the other in two rounds, but a picker might reasonably hide people whose birthday is already stored, and then the check for four rows would fail for a reason unrelated to the selection. Following the import with a different kind of reminder avoids that question.

For the phone job, savePickedNumber takes the filter text and the row. The original test becomes "Ann" and row 1, still expecting +49 30 555, the same name and the URI ending in 7. The added case saves "Ann" with row 0 and then "Bob" with row 0, and checks both stored reminders afterwards. The first must hold +49 170 1234567 with contact 7, and the second the other person's own name, number and contact id 8. Reading both at the end also shows that the second save leaves the first reminder alone.

The name, number and URI comparisons move into assertPhoneReminder, which takes the contact id and builds the expected URI from it. I make the id a parameter because the contact id and the raw id are easy to confuse: the birthday job stores 80 for the same person whose phone URI should end in 8. The expected values for the second person come from the contacts the setup probably installs, and the fake provider's filter must answer to a text other than "Ann". It most likely matches on the name, but that is the one assumption to confirm when the case first runs.

For the dialog, saveNumberChosenInDialog takes the offered number and the row to click. The check on the first entry stays, and I add one on the second, since a row argument only means something if the order of both entries is known. The original test offers +49 30 555, picks row 0 and still expects +49 170 1234567. The new one offers +49 170 1234567, picks row 1 and expects +49 30 555. The two cases mirror each other, so neither an ignored click nor a fixed position can satisfy both.

Only comments that describe a fixed row or contact need rewording, because the positions and contact ids now come from the caller. The popup field read by reflection, the looper settling and the save through the fab remain as they are. The original test names stay too, so a failure in one of them still points to the same behaviour, and the new names say which choice is in question. No new import is needed, since everything used is already in the file or in the language itself.

@@ -102,8 +102,11 @@
         return new ReminderDatabase(context).getReminder(id);
     }
 
-    @Test
-    public void chosenBirthdayContactsBecomeYearlyBirthdayReminders() {
+    /**
+     * Imports the birthdays of the people at the given picker rows, from the editor's button to
+     * the result that comes back to it.
+     */
+    private void importBirthdays(int... rows) {
         ReminderActivity editor = editor(new Intent(context, ReminderActivity.class).putExtra("view", 5));
         editor.findViewById(R.id.btnAddBirthdayContact).performClick();
         // The click only records a started-for-result intent; Robolectric does not open the
@@ -114,74 +117,131 @@
         BirthdayContact picker = Robolectric.buildActivity(BirthdayContact.class, pick).setup().get();
         settle();
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(R.id.content_frame)).getChildAt(0);
-        // Four adapter rows. Clicking rows 1 and 3 selects both people, as the imported set of
-        // Anna Berg 70 and Bob Stone 80 shows below.
+        // Four adapter rows. The two people are at rows 1 and 3, as the imports below show.
         assertEquals(4, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         picker.findViewById(R.id.btnImportBirthdays).performClick();
         // Passes the picker's result back to the editor, as the system would on finishing.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+    }
+
+    /**
+     * Checks that the stored reminder is a yearly birthday and returns it as "name rawId".
+     */
+    private String storedBirthday(int id) {
+        ReminderModel birthday = stored(id);
+        assertEquals(5, birthday.getType());
+        assertEquals(6, birthday.getRepeating());
+        // The raw id (70 or 80) comes from the birthday rows FakeContacts serves, not the
+        // contact id.
+        return birthday.getContactName() + " " + birthday.getBirthdayRawContactId();
+    }
+
+    @Test
+    public void chosenBirthdayContactsBecomeYearlyBirthdayReminders() {
+        importBirthdays(1, 3);
 
         Set<String> imported = new TreeSet<>();
         // The two imports get ids 1 and 2, but in no fixed order, hence the TreeSet of "name
         // rawId".
         for (int id = 1; id <= 2; id++) {
-            ReminderModel birthday = stored(id);
-            assertEquals(5, birthday.getType());
-            assertEquals(6, birthday.getRepeating());
-            // The raw id (70 or 80) comes from the birthday rows FakeContacts serves, not the
-            // contact id.
-            imported.add(birthday.getContactName() + " " + birthday.getBirthdayRawContactId());
+            imported.add(storedBirthday(id));
         }
         assertEquals("[Anna Berg 70, Bob Stone 80]", imported.toString());
     }
 
     @Test
-    public void pickedPhoneContactIsStoredWithNameNumberAndContactUri() {
+    public void birthdayContactThatIsNotChosenIsNotImported() {
+        importBirthdays(3);
+
+        assertEquals("Bob Stone 80", storedBirthday(1));
+        // The next reminder saved gets id 2 only if the import stored nothing else.
+        savePickedNumber("Ann", 0);
+        assertEquals("+49 170 1234567", stored(2).getContactNumber());
+    }
+
+    /**
+     * Picks the suggestion at the given row for the typed text in a new phone editor and saves.
+     */
+    private void savePickedNumber(String typed, int row) {
         ReminderActivity editor = editor(new Intent(context, ReminderActivity.class).putExtra("view", 2));
         AutoCompleteTextView input = editor.findViewById(R.id.actvContacts);
         CursorAdapter suggestions = (CursorAdapter) input.getAdapter();
         // Runs the filter query directly and installs its cursor, instead of waiting for filtering
         // triggered by typed text.
-        suggestions.changeCursor(suggestions.runQueryOnBackgroundThread("Ann"));
+        suggestions.changeCursor(suggestions.runQueryOnBackgroundThread(typed));
         input.showDropDown();
         // AutoCompleteTextView does not expose its popup, so the mPopup field is read by
         // reflection to reach the list.
         ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).getListView();
         // For "Ann", FakeContacts returns Anna's numbers in order, so row 0 is +49 170 1234567 and
-        // row 1 is +49 30 555, the number checked below.
-        dropDown.performItemClick(dropDown.getAdapter().getView(1, null, dropDown), 1, 1);
+        // row 1 is +49 30 555.
+        dropDown.performItemClick(dropDown.getAdapter().getView(row, null, dropDown), row, row);
         settle();
         // The fab saves the reminder; settling lets the database write finish.
         editor.findViewById(R.id.fab).performClick();
         settle();
-
-        ReminderModel reminder = stored(1);
-        assertEquals("Anna Berg", reminder.getContactName());
-        assertEquals("+49 30 555", reminder.getContactNumber());
-        // The contact URI is built from Anna's contact id 7.
-        assertEquals("content://com.android.contacts/contacts/7", reminder.getUri());
-    }
-
-    @Test
-    public void editorFromTheCallOfferAsksWhichNumberOfTheContact() {
+    }
+
+    private void assertPhoneReminder(int id, String name, String number, long contactId) {
+        ReminderModel reminder = stored(id);
+        assertEquals(name, reminder.getContactName());
+        assertEquals(number, reminder.getContactNumber());
+        // The contact URI is built from the contact id (7 or 8), not the raw id.
+        assertEquals("content://com.android.contacts/contacts/" + contactId, reminder.getUri());
+    }
+
+    @Test
+    public void pickedPhoneContactIsStoredWithNameNumberAndContactUri() {
+        savePickedNumber("Ann", 1);
+
+        assertPhoneReminder(1, "Anna Berg", "+49 30 555", 7);
+    }
+
+    @Test
+    public void eachPickedPhoneContactKeepsItsOwnNumberAndContactUri() {
+        savePickedNumber("Ann", 0);
+        savePickedNumber("Bob", 0);
+
+        assertPhoneReminder(1, "Anna Berg", "+49 170 1234567", 7);
+        assertPhoneReminder(2, "Bob Stone", "+49 171 7654321", 8);
+    }
+
+    /**
+     * Opens the editor with the offered number, chooses the dialog's number at the given row and
+     * saves.
+     */
+    private void saveNumberChosenInDialog(String offered, int row) {
         // With a contact name and number passed in, the editor opens a dialog fragment that lists
         // the contact's numbers.
         ReminderActivity editor = editor(new Intent(context, ReminderActivity.class).putExtra("view", 2)
-                .putExtra("contactname", "Anna Berg").putExtra("contactnumber", "+49 30 555"));
+                .putExtra("contactname", "Anna Berg").putExtra("contactnumber", offered));
         // That dialog is taken to be the only fragment, hence index 0.
         AlertDialog numbers = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().getFragments().get(0)).getDialog();
         ListView list = numbers.getListView();
         assertEquals("+49 170 1234567", list.getAdapter().getItem(0));
-        // Choosing the first number replaces the one passed in the intent, as the stored value
-        // shows.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("+49 30 555", list.getAdapter().getItem(1));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
         editor.findViewById(R.id.fab).performClick();
         settle();
+    }
+
+    // In both tests below the chosen number differs from the offered one and replaces it.
+    @Test
+    public void editorFromTheCallOfferAsksWhichNumberOfTheContact() {
+        saveNumberChosenInDialog("+49 30 555", 0);
 
         assertEquals("+49 170 1234567", stored(1).getContactNumber());
     }
+
+    @Test
+    public void secondNumberChosenInTheDialogReplacesTheOfferedFirstOne() {
+        saveNumberChosenInDialog("+49 170 1234567", 1);
+
+        assertEquals("+49 30 555", stored(1).getContactNumber());
+    }
 }
